The matrix helpers are called every frame: the renderer multiplies and inverts its view-projection, and the shadow atlas does the same for each lamp slot. Yet `invert` allocates a fresh 16-float array on every call, and `mul` allocates one whenever the output aliases an input. That is steady garbage on the render path for no numerical benefit. Both operations should stop allocating while keeping their contracts. The output may still alias the inputs (for `mul`, either or both). Results must be bit-for-bit the same as today, and singular input must still be copied through.

The class already avoids allocation for most of its work. `identity`, `perspective`, `lookAlong`, `translate` and `transform` all write into an array the caller supplies, and `transform` reads its inputs into locals before it writes. The two outliers are the operations used most on the hot path. `mul` checks `out == a || out == b` and, in that case, computes into `new float[16]` and copies the result back. `invert` allocates `r = new float[16]` on every non-singular call, whether or not `out` aliases `m`, and copies it back with `System.arraycopy`.

The allocations exist only to protect against aliasing. In `mul`, each output entry reads a full row of `a` and a full column of `b`. If entries are written in place, later entries can read values that were already overwritten. In `invert`, every output entry reads several entries of `m` through the cofactor expressions. Both comments say this plainly, and they are right that something has to hold the inputs. A heap array is just the most expensive way to do it.

The program calls these on every frame. The renderer multiplies projection by view into `viewProj` and inverts it into `invViewProj`. The shadow atlas inverts a view into `toCamera`, multiplies a projection by a lamp view for each slot, and inverts `VIEW_PROJ[slot]` into a scratch array. A body multiplies `toCamera` by `pose` into `model`. The test multiplies with the output aliasing the left operand, `mul(matrix, ..., matrix)`, so the aliasing path is used for real and is not a theoretical case. Each of these calls is small, but they repeat per frame and per light, which makes them a steady trickle of short-lived garbage.

For `mul`, I can work out exactly what has to be preserved. Output column c depends on all of `a` and only on column c of `b`. If I load all sixteen entries of `a` into locals before writing anything, writing into `out` can never corrupt `a`, even when `out == a`. For `b`, I load column c into four locals at the start of iteration c. The earlier iterations wrote output columns 0 to c-1, which, if `out == b`, are columns 0 to c-1 of `b`. Column c has not been touched yet. So the loop is safe when `out` aliases `a`, aliases `b`, or aliases both, as in squaring a matrix with `mul(m, m, m)`. Today's code already handles that last case through its `||` check, and the new version must not lose it.

I name the locals for `a` as a{row}{column}, so `a01` is `a[4]`. Each output line then reads like the row-times-column it is. Inside the loop, `out[o + row]` is `a{row}0 * b0 + a{row}1 * b1 + a{row}2 * b2 + a{row}3 * b3`. The current expression is `a[row] * b[c*4] + a[4+row] * b[c*4+1] + a[8+row] * b[c*4+2] + a[12+row] * b[c*4+3]`, which has the same four products summed in the same order. Java float arithmetic is deterministic, so the results are bit-identical. That matters because the test compares `mul(inverse, matrix)` against identity with a tolerance of 1e-4. I do not want any drift, even a harmless one.

I also considered two cheaper tricks for `mul`. One is to walk row-wise when `out == a` and column-wise when `out == b`. That still needs a separate path when both alias, and it splits the logic three ways. The other is a shared static scratch array. That would not be thread-safe, and the class is a stateless utility with a private constructor, so I do not want hidden shared state in it. Locals avoid both problems and let the JIT keep the values in registers.

For `invert`, the same idea is simpler. All sixteen entries of `m` go into locals `m0` to `m15` once, at the top. The twelve 2x2 determinants `a` to `l` and the determinant are then computed from those locals. The sixteen results are written straight into `out` with the same expressions as now, with `m[5]` becoming `m5` and so on. Because nothing reads `m` after the loads, `out == m` is safe and no temporary is needed. The local names do not clash with anything: the 2x2 determinants keep their letters, and `m0` to `m15` cannot be confused with the parameter `m`.

The singular branch stays as it is. When `det == 0f`, it copies `m` into `out` only if they differ and returns. That path never allocated, and the test asserts it exactly: inverting an identity whose determinant is forced to zero must return the input unchanged with tolerance 0. The comment that only an exactly zero determinant is caught is still true, so it stays. The comment naming the 2x2 determinants of the first two and last two columns also stays true, because `a` to `f` still use entries 0 to 7 and `g` to `l` use entries 8 to 15.

Here is a concrete check of `invert` with m = diag(2, 4, 1, 1). Today: `a = 2*4 - 0 = 8`, `l = 1*1 - 0 = 1`, and every other 2x2 term is 0, so `det = a*l = 8`, which becomes 0.125. Then `r[0] = m[5]*l*det = 0.5`, `r[5] = m[0]*l*det = 0.25`, `r[10] = m[15]*a*det = 1`, and `r[15] = m[10]*a*det = 1`. These are copied into `out` through the temporary. With locals, the same numbers, 0.5, 0.25, 1 and 1, land directly in `out`. If `out` is `m` itself, `m` becomes diag(0.5, 0.25, 1, 1), because `m0` and `m5` were captured before `out[0]` and `out[5]` were overwritten.

For `mul`, take `a` = translation by (1, 0, 0), so `a[12] = 1`, and `b` = diag(2, 2, 2, 1), with `out == a`. Today the aliasing check allocates, computes column 0 as (2, 0, 0, 0) and column 3 as (1, 0, 0, 1), and copies them back. With locals, `a03 = 1` is held before anything is written. Iteration 3 reads `b0..b3 = (0, 0, 0, 1)` and writes `out[12] = a00*0 + a01*0 + a02*0 + a03*1 = 1`. That gives the same (2, 0, 0, 0) and (1, 0, 0, 1) without a temporary.

The doc comments need small updates. The class comment should state the allocation-free guarantee, so nobody adds a `new float[16]` back later. The `mul` comment should say that `out` may alias either input or both, since the both case is now a stated property. The `invert` comment should say the operation is allocation-free alongside its existing aliasing note. The two inline comments that justify the temporaries, that writing in place would corrupt later entries and that results go to a temporary because `out` may alias `m`, become false and must be replaced with explanations of the locals.

Callers see no change. Signatures, return values (always `out`) and numerical results are the same. The one visible difference is that no arrays are allocated. The body's `mul`, the renderer's `mul` and `invert`, and the shadow atlas's `invert(VIEW_PROJ[slot], scratch)` all keep getting the same data in the same arrays.

Tests should pin the aliasing cases directly, since they are the only place a mistake here could hide. A matrix multiplied into itself on the left, multiplied into itself on the right, and squared in place should each equal the result of the non-aliased call exactly, with tolerance 0. Likewise, `invert(m, m)` should equal `invert(m, new float[16])` exactly. The existing round-trip test of a perspective times a translated look-along matrix, and the singular pass-through test, should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Column-major {@code float[16]} matrix ops ({@code m[column*4 + row]}).
+ * <p>
+ * None of the operations allocate: every result is written into a caller-supplied array, so they can run per frame and per
+ * light without producing garbage.
  */
 public final class DynamicLightMatrix {
 	private DynamicLightMatrix() {}
@@ -16,41 +19,52 @@
 	}
 
 	/**
-	 * {@code out = a * b} (column-vector convention: apply {@code b} first). {@code out} may alias either input.
+	 * {@code out = a * b} (column-vector convention: apply {@code b} first). {@code out} may alias either input, or both.
+	 * Allocation-free in every case.
 	 */
 	public static float[] mul(float[] a, float[] b, float[] out) {
-		// Each output entry reads a whole row of a and column of b, so writing in place would
-		// corrupt later entries.
-		float[] r = (out == a || out == b) ? new float[16] : out;
+		// Every entry of out reads a whole row of a, so a is held in locals (named a{row}{column}) before
+		// anything is written. Column c of out reads only column c of b, which is loaded just before that
+		// column is written, so out may alias a, b or both without a temporary array.
+		float a00 = a[0], a10 = a[1], a20 = a[2], a30 = a[3];
+		float a01 = a[4], a11 = a[5], a21 = a[6], a31 = a[7];
+		float a02 = a[8], a12 = a[9], a22 = a[10], a32 = a[11];
+		float a03 = a[12], a13 = a[13], a23 = a[14], a33 = a[15];
 		for (int c = 0; c < 4; c++) {
-			for (int row = 0; row < 4; row++) {
-				r[c * 4 + row] = a[row] * b[c * 4] + a[4 + row] * b[c * 4 + 1] + a[8 + row] * b[c * 4 + 2] + a[12 + row] * b[c * 4 + 3];
-			}
-		}
-		if (r != out) {
-			System.arraycopy(r, 0, out, 0, 16);
+			int o = c * 4;
+			float b0 = b[o], b1 = b[o + 1], b2 = b[o + 2], b3 = b[o + 3];
+			out[o] = a00 * b0 + a01 * b1 + a02 * b2 + a03 * b3;
+			out[o + 1] = a10 * b0 + a11 * b1 + a12 * b2 + a13 * b3;
+			out[o + 2] = a20 * b0 + a21 * b1 + a22 * b2 + a23 * b3;
+			out[o + 3] = a30 * b0 + a31 * b1 + a32 * b2 + a33 * b3;
 		}
 		return out;
 	}
 
 	/**
 	 * General 4x4 inverse. Singular input is copied through unchanged rather than divided by zero. {@code out} may alias {@code m}.
+	 * Allocation-free.
 	 */
 	public static float[] invert(float[] m, float[] out) {
+		// Every entry of m is loaded once into locals so that out may alias m without a temporary array.
+		float m0 = m[0], m1 = m[1], m2 = m[2], m3 = m[3];
+		float m4 = m[4], m5 = m[5], m6 = m[6], m7 = m[7];
+		float m8 = m[8], m9 = m[9], m10 = m[10], m11 = m[11];
+		float m12 = m[12], m13 = m[13], m14 = m[14], m15 = m[15];
 		// 2x2 determinants of the first two and last two columns, combined into the determinant on
 		// the next lines.
-		float a = m[0] * m[5] - m[1] * m[4];
-		float b = m[0] * m[6] - m[2] * m[4];
-		float c = m[0] * m[7] - m[3] * m[4];
-		float d = m[1] * m[6] - m[2] * m[5];
-		float e = m[1] * m[7] - m[3] * m[5];
-		float f = m[2] * m[7] - m[3] * m[6];
-		float g = m[8] * m[13] - m[9] * m[12];
-		float h = m[8] * m[14] - m[10] * m[12];
-		float i = m[8] * m[15] - m[11] * m[12];
-		float j = m[9] * m[14] - m[10] * m[13];
-		float k = m[9] * m[15] - m[11] * m[13];
-		float l = m[10] * m[15] - m[11] * m[14];
+		float a = m0 * m5 - m1 * m4;
+		float b = m0 * m6 - m2 * m4;
+		float c = m0 * m7 - m3 * m4;
+		float d = m1 * m6 - m2 * m5;
+		float e = m1 * m7 - m3 * m5;
+		float f = m2 * m7 - m3 * m6;
+		float g = m8 * m13 - m9 * m12;
+		float h = m8 * m14 - m10 * m12;
+		float i = m8 * m15 - m11 * m12;
+		float j = m9 * m14 - m10 * m13;
+		float k = m9 * m15 - m11 * m13;
+		float l = m10 * m15 - m11 * m14;
 		float det = a * l - b * k + c * j + d * i - e * h + f * g;
 		// Only an exactly zero determinant is caught. Near-singular input is still inverted.
 		if (det == 0f) {
@@ -60,25 +74,23 @@
 			return out;
 		}
 		det = 1f / det;
-		// Results go to a temporary because out may alias m, which every entry still reads.
-		float[] r = new float[16];
-		r[0] = (m[5] * l - m[6] * k + m[7] * j) * det;
-		r[1] = (-m[1] * l + m[2] * k - m[3] * j) * det;
-		r[2] = (m[13] * f - m[14] * e + m[15] * d) * det;
-		r[3] = (-m[9] * f + m[10] * e - m[11] * d) * det;
-		r[4] = (-m[4] * l + m[6] * i - m[7] * h) * det;
-		r[5] = (m[0] * l - m[2] * i + m[3] * h) * det;
-		r[6] = (-m[12] * f + m[14] * c - m[15] * b) * det;
-		r[7] = (m[8] * f - m[10] * c + m[11] * b) * det;
-		r[8] = (m[4] * k - m[5] * i + m[7] * g) * det;
-		r[9] = (-m[0] * k + m[1] * i - m[3] * g) * det;
-		r[10] = (m[12] * e - m[13] * c + m[15] * a) * det;
-		r[11] = (-m[8] * e + m[9] * c - m[11] * a) * det;
-		r[12] = (-m[4] * j + m[5] * h - m[6] * g) * det;
-		r[13] = (m[0] * j - m[1] * h + m[2] * g) * det;
-		r[14] = (-m[12] * d + m[13] * b - m[14] * a) * det;
-		r[15] = (m[8] * d - m[9] * b + m[10] * a) * det;
-		System.arraycopy(r, 0, out, 0, 16);
+		// The inputs all sit in locals, so results go straight into out even when it aliases m.
+		out[0] = (m5 * l - m6 * k + m7 * j) * det;
+		out[1] = (-m1 * l + m2 * k - m3 * j) * det;
+		out[2] = (m13 * f - m14 * e + m15 * d) * det;
+		out[3] = (-m9 * f + m10 * e - m11 * d) * det;
+		out[4] = (-m4 * l + m6 * i - m7 * h) * det;
+		out[5] = (m0 * l - m2 * i + m3 * h) * det;
+		out[6] = (-m12 * f + m14 * c - m15 * b) * det;
+		out[7] = (m8 * f - m10 * c + m11 * b) * det;
+		out[8] = (m4 * k - m5 * i + m7 * g) * det;
+		out[9] = (-m0 * k + m1 * i - m3 * g) * det;
+		out[10] = (m12 * e - m13 * c + m15 * a) * det;
+		out[11] = (-m8 * e + m9 * c - m11 * a) * det;
+		out[12] = (-m4 * j + m5 * h - m6 * g) * det;
+		out[13] = (m0 * j - m1 * h + m2 * g) * det;
+		out[14] = (-m12 * d + m13 * b - m14 * a) * det;
+		out[15] = (m8 * d - m9 * b + m10 * a) * det;
 		return out;
 	}
 
